The pending receipts list always takes its shared receipts view model from the back stack entry of the activity tab graph, so it cannot be reused inside any other navigation graph. The screen should let the parent graph be chosen through its arguments, under the key `parent_graph_id`. A convenience way to create it for a given graph would also help. Without that argument it keeps using the activity tab graph as today.

Today the `ParentEntryProvider` producer asks the nav controller for `g(R.id.activity_tab)`. `ViewModelProvider` casts the result to a `ViewModelStoreOwner` and resolves `ReceiptsViewModel` from its store. `ReceiptPendingViewModel` is then built with that view model as an injection parameter. The graph id is a literal inside the producer, so the fragment only works when it sits under the activity tab graph. Placed in another graph, the first `getViewModel` call fails, because that id is not on the back stack. Nothing else in the resolution chain depends on which graph it is. The id is the only thing tying the fragment to one place.

The natural way to parameterise a fragment is its arguments bundle. Navigation passes arguments declared in a graph through that bundle, and a plain caller can set it directly. I would add a public `ARG_PARENT_GRAPH_ID` constant and a static `newInstance(int)` factory that fills it. The producer then reads the id from `fragment.getArguments()` and falls back to `R.id.activity_tab` when the bundle is null or lacks the key. I considered a constructor parameter instead. But the no-argument constructor has to remain for fragment recreation, and a field set there would not survive it, while arguments do. A setter has the same recreation problem. The lookup is already deferred by the `LazyMode.NONE` lazies until `getViewModel` is first called, so reading the arguments inside the producer is safe. Arguments attached right after construction, or declared in the graph, are in place by then.

Here are two examples. With no arguments, `getArguments()` is null, so the id falls back to `R.id.activity_tab` and `g(R.id.activity_tab)` is called, exactly as now. With a bundle mapping `parent_graph_id` to some graph id X, the producer calls `g(X)`. `ReceiptsViewModel` is then resolved from that entry's store, and the pending view model is built with it as before.

For edge cases, I check `containsKey` rather than relying on `getInt`'s default of 0. That way a missing key never turns into a lookup of id 0. If a caller explicitly stores an id that is not on the back stack, the lookup fails just as a wrong literal would today. That is the caller's mistake and should stay loud. The header comment names `R.id.activity_tab` as the fixed source, so it needs to mention the argument and the fallback. The field and constructor comments stay accurate.

A test should pin down three things. A fragment with no arguments resolves against the activity tab graph. A fragment from `newInstance(X)` carries X under `parent_graph_id` and looks up X. The lookup still happens only on the first `getViewModel` call, not at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows pending receipts as a list backed by a ReceiptPendingViewModel. A ReceiptsViewModel is
- * resolved lazily from the store of the object the nav controller returns for R.id.activity_tab.
+ * resolved lazily from the store of the object the nav controller returns for the graph id held
+ * in the ARG_PARENT_GRAPH_ID argument, or for R.id.activity_tab when that argument is absent.
  * It is then passed as injection parameters when ReceiptPendingViewModel is resolved from this
  * fragment's own store. Both lookups wait until getViewModel is first called, and the adapter
  * restores saved state once it holds items.
@@ -51,6 +52,24 @@
      * Holds the resolved ReceiptsViewModel, not a back stack entry, despite its name.
      */
     public final Lazy parentEntry;
+
+    /**
+     * Argument key for the id of the navigation graph whose back stack entry owns the shared
+     * ReceiptsViewModel. When absent, R.id.activity_tab is used.
+     */
+    public static final String ARG_PARENT_GRAPH_ID = "parent_graph_id";
+
+    /**
+     * Creates the fragment with the shared ReceiptsViewModel taken from the back stack entry of
+     * the given navigation graph instead of R.id.activity_tab.
+     */
+    public static ReceiptPendingListFragment newInstance(int parentGraphId) {
+        ReceiptPendingListFragment fragment = new ReceiptPendingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PARENT_GRAPH_ID, parentGraphId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ReceiptPendingListFragment() {
         super(true, false, false, true, false, false, 0,
@@ -79,8 +98,14 @@
         public final Object invoke() {
             // Whatever this returns is cast to ViewModelStoreOwner by ViewModelProvider, so it
             // must implement that interface.
+            // The graph id comes from the arguments so the list can live under other graphs;
+            // containsKey keeps a missing key from turning into a lookup of id 0.
+            Bundle arguments = fragment.getArguments();
+            int graphId = arguments != null && arguments.containsKey(ARG_PARENT_GRAPH_ID)
+                    ? arguments.getInt(ARG_PARENT_GRAPH_ID)
+                    : R.id.activity_tab;
             return androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                    .g(R.id.activity_tab);
+                    .g(graphId);
         }
     }
 
